When loading finishes on this screen, the content snaps into place in a single frame the moment the progress indicator goes away, which feels abrupt. Please have the content fade in briefly when it replaces the progress indicator. A screen that opens with its content already loaded should still show it at once, and refreshing content that is already showing must not make it flicker.

Today `bindState` sets the visibility of `binding.content` straight from `lorroRenViewState.loading`: 8 while loading, 0 otherwise. Nothing softens the moment when that value flips, so the content goes from absent to fully opaque in one frame. The method also has no memory of the state bound before it, so it cannot tell a finished load from a repeated bind of loaded content. That missing piece of knowledge is the real need here; the animation itself is small.

I keep one private boolean, `progressShown`, which holds whether the last bind was a loading one, and start the fade only when it is true and the new state is not loading. I could read the current visibility of the content instead, but that depends on what the layout declares before the first bind, so a screen opening with loaded data might fade or not depending on the XML. The field starts as false, so a first bind with loaded data is never treated as a transition. For the fade I use the view's own property animator and the platform's `config_shortAnimTime`, which avoids a new dependency and an invented duration.

Take a bind with `loading` true followed by one with `loading` false. Under the present lines the content goes from visibility 8 to 0 at its existing opacity. With the new lines it still goes from 8 to 0, but its alpha is set to 0 and then animates to 1. Take instead two binds in a row with `loading` false: both set visibility 0 today, and they still do, with no alpha touched on either, because `progressShown` is false each time. That also means a second loaded bind arriving in the middle of a fade lets the fade run on rather than restarting it.

The awkward case is loading beginning again before the fade has ended. The loading branch cancels the animator and puts alpha back to 1, so no half-finished value lingers on the hidden view. The next loaded bind then sets alpha to 0 itself and fades from the start. Visibility keeps its exact meaning throughout, so layout is unaffected, and only opacity differs for a short time. The content can take touches while it is still faint, which I accept for so brief an effect. The fade assumes `content` is an ordinary container whose alpha applies to its children; that is probably so, but the layout should be checked.

The constructor's parameters and `navigationRouter` stay as they are, so the factory that creates this holder and the two click dispatchers that cast to it need no change. A test should pin down that a first loaded bind leaves alpha at 1, that loading followed by loaded sets alpha to 0 and ends at 1, that a repeated loaded bind does not reset alpha, and that returning to loading during a fade leaves the content gone with alpha 1.

@@ -36,6 +36,12 @@
      */
     public final NavigationRouter<SupportNavigationEvent> navigationRouter;
 
+    /**
+     * Whether the latest bindState call showed the progress view. False before the first call, so
+     * content that is already loaded when the screen opens appears without a fade.
+     */
+    private boolean progressShown = false;
+
     public LorroRenViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, NavigationRouter<SupportNavigationEvent> navigationRouter) {
         super(BindingInflater.inflate(layoutInflater, viewGroup, Reflection.getOrCreateKotlinClass(LevelupFragmentLorroRenBinding.class)));
         this.navigationRouter = navigationRouter;
@@ -53,8 +59,23 @@
 
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so while loading the content is gone
         // and the progress view shows, and otherwise the reverse; exactly one of the two is
-        // visible.
-        binding.content.setVisibility(lorroRenViewState.loading ? 8 : 0);
+        // View.VISIBLE at a time.
+        View content = binding.content;
+        content.setVisibility(lorroRenViewState.loading ? 8 : 0);
+        if (lorroRenViewState.loading) {
+            // Loading may start again during a fade, so stop it and leave no partial alpha behind.
+            content.animate().cancel();
+            content.setAlpha(1.0f);
+        } else if (progressShown) {
+            // Only content that takes over from the progress view fades in. Binding loaded content
+            // again leaves the alpha alone, so it neither flickers nor restarts a running fade.
+            content.setAlpha(0.0f);
+            content.animate()
+                    .alpha(1.0f)
+                    .setDuration(content.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        progressShown = lorroRenViewState.loading;
+
         View view = binding.progress.progress;
         if (!lorroRenViewState.loading) {
             progressVisibility = 8;
